Whether an app can be eliminated is answered today by two yes/no checks, one for uninstalling and one for disabling. When both say no, the reason is lost: an active device admin, a home app, a platform-signed package, an already disabled app and a failed lookup all look the same. Callers should be able to learn which way of eliminating an app applies, or what stands in its way, both for a single app and for every installed package a condition targets. The existing checks must keep giving the answers they give now.

The two questions that decide what happens to an app are isNotActiveAdmin and isDisableableSystemApp. The first gives false for any system app and then looks for the package among the active admins. The second gives false for any app that is not a system app, and then folds the home launcher check, the platform signature check and the enabled flag into one boolean. Each answer is sound for its own question, but together they leave a caller with very little when both come back false.

Callers really do use them as a pair: the code that collects packages to eliminate asks isNotActiveAdmin first and isDisableableSystemApp second, and the restriction policy joins them with an or. So the program already thinks in terms of one verdict per app, namely uninstall it, disable it, or leave it alone. Only the third outcome has no explanation, and for device management that is the outcome somebody has to act on.

Take a system mail app with enabled set to false that is neither a home app nor platform signed. Today isNotActiveAdmin returns false because FLAG_SYSTEM is set, and isDisableableSystemApp reaches the conditional and returns info.enabled, which is false. Nothing tells the caller that the app is already in the wanted state. Under the new lines getRemovability returns ALREADY_DISABLED for the same ApplicationInfo, while the two booleans still return false.

Now take a user-installed app that is registered as an active admin. Today isNotActiveAdmin finds its package among the admins and returns false, and isDisableableSystemApp returns false because the app is not a system app. The pair of answers is identical to that of the mail app, although the remedy is quite different: here the admin has to be deactivated first. The new verdict is ACTIVE_ADMIN, so the two cases can finally be told apart.

The cause is that the reasons exist only inside expressions. The line that tests the home list or the platform signature yields false for either one, and the catch block yields false as well, so a package lookup that throws looks just like a protected launcher. I want the code that knows the reason to return it, and the boolean to be read off that result, not the other way round.

I choose an enum, Removability, over integer codes or message strings. The set of outcomes is closed, a switch on it reads well, and wording for the user stays with the screens that show it. Each constant carries whether the app can be eliminated, so a caller that only needs the split asks canEliminate and does not have to repeat that UNINSTALLABLE and DISABLEABLE are the two good values.

The alternative is to leave the booleans alone and write a separate explanation routine beside them. That would put the home, signature and enabled tests in two places, and sooner or later the explanation would contradict the decision. So the tests move into getSystemAppRemovability, and isDisableableSystemApp compares its result with DISABLEABLE. For user apps the move is not needed: once an app is known not to be a system app, false from isNotActiveAdmin can only mean an active admin, so getRemovability can simply ask it.

Order matters in the system app path. The present code fetches the package info first, then consults the home list, and only goes on to the signature when the home test fails. I keep exactly that sequence, so an app that is both a home app and platform signed is reported as HOME_APP, and a missing package still fails before anything else is tried. Every exception still ends in a refusal; it is now called UNDETERMINED, which turns into false for the boolean.

The API level check stays at the front of isDisableableSystemApp, and getRemovability has its own. It looks like a candidate for the shared helper, but the existing method returns false below API 14 before it touches info, and I prefer not to disturb even that. Below that level a system app gets DISABLE_UNSUPPORTED, while a user app is still judged by its admin status, because uninstalling does not depend on the level.

One combination deserves a thought: a system app that is also an active admin. isDisableableSystemApp takes no policy manager and does not consider admin status, so an enabled one that is neither home nor platform signed counts as disableable today. I leave getRemovability in agreement with that. Giving ACTIVE_ADMIN there would make the verdict disagree with the checks the callers act on, and changing what may be disabled is a separate decision.

For a whole condition, classifyTargetPackages starts from filterInstalledPackages, so the meaning of a target stays in one place, and it keeps the order in which that filter returns the names by using a LinkedHashMap. A name that occurs twice gives one entry. If the filter finds nothing, the map is empty and not null, so callers can iterate without a special case.

The list of installed packages is taken by the caller at some earlier moment, so a target may be gone when its ApplicationInfo is read. That should not abort the other targets, and it is not really a refusal either. The NameNotFoundException is therefore caught per package and recorded as NOT_INSTALLED. This differs from UNDETERMINED, which means the app was found but one of the system checks could not be completed.

The system path looks up the home list for each system app it judges, as isDisableableSystemApp does now. For a condition with many system targets that repeats a query. Reading the list once up front would be quicker, but a failure there would then strike the whole batch instead of a single package, and elimination lists are probably short. I accept the repetition and keep failures local to one app.

A test should pin each reason with one input: a user app with and without admin status, and system apps that are a home app, platform signed, disabled, and plainly enabled, plus one whose package lookup throws. For each of these, on API 14 or later, UNINSTALLABLE must coincide with isNotActiveAdmin being true and DISABLEABLE with isDisableableSystemApp being true. A batch test should pass three targets with the middle one no longer installed, and expect three entries in order with NOT_INSTALLED in the middle.

@@ -2,7 +2,9 @@
  * Static helpers that query the process list, the package manager and the device policy manager to
  * answer questions about installed apps. They report whether another app's process is running,
  * which listed packages a condition targets, and whether an app may be uninstalled or disabled.
- * isDisableableSystemApp combines two checks: membership in the home launcher list, which includes
+ * getRemovability gives the last answer as a single verdict that also names what stands in the way,
+ * and classifyTargetPackages does so for every package a condition targets.
+ * The verdict on a system app combines two checks: membership in the home launcher list, which includes
  * signature-checked alternate home packages, and a comparison with the platform signature. That
  * signature is read once and kept in a static cache that every caller shares.
  */
@@ -24,10 +26,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPackageUtils
 {
+	/**
+	 * How an app can be eliminated from the device or, if it cannot, what stands in the way.
+	 */
+	public enum Removability
+	{
+		/** A user app that is not an active device admin; it can be uninstalled. */
+		UNINSTALLABLE(true),
+
+		/** An enabled system app that nothing protects; it can be disabled. */
+		DISABLEABLE(true),
+
+		/** A user app that is an active device admin; the admin has to be deactivated first. */
+		ACTIVE_ADMIN(false),
+
+		/** A system app on a platform older than API 14, where apps cannot be disabled. */
+		DISABLE_UNSUPPORTED(false),
+
+		/** A system app that serves as a home launcher, or as the alternate of one. */
+		HOME_APP(false),
+
+		/** A system app signed with the platform signature. */
+		PLATFORM_SIGNED(false),
+
+		/** A system app that could be disabled but already is. */
+		ALREADY_DISABLED(false),
+
+		/** The package is no longer on the device. */
+		NOT_INSTALLED(false),
+
+		/** A check on a system app failed, so it is left alone. */
+		UNDETERMINED(false);
+
+		private final boolean eliminable;
+
+		private Removability(boolean eliminable)
+		{
+			this.eliminable = eliminable;
+		}
+
+		/**
+		 * アンインストールまたは無効化のいずれかが可能かどうかを返す。
+		 */
+		public boolean canEliminate()
+		{
+			return eliminable;
+		}
+	}
+
 	/**
 	 * One-element holder for the platform package's first signature, filled by the first
 	 * successful isPlatformSigned call; the element itself may be null if the platform package
@@ -89,6 +141,37 @@
 			}
 		}
 		return filteredList.isEmpty() ? Collections.EMPTY_LIST : filteredList;
+	}
+
+	/**
+	 * 条件が示す消去対象パッケージのそれぞれについて、消去の方法、または消去できない理由を
+	 * 判定する。
+	 * @param manager パッケージマネージャ
+	 * @param policyManager デバイスポリシーマネージャ
+	 * @param installedPackages 照合するパッケージ名一覧
+	 * @return パッケージ名と判定結果の対応表。順序は条件の一覧に従う。該当がない場合は空
+	 */
+	public static Map<String, Removability> classifyTargetPackages(PackageManager manager,
+			DevicePolicyManager policyManager, List installedPackages,
+			EliminateAppCondition condition)
+	{
+		Map<String, Removability> results = new LinkedHashMap<String, Removability>();
+		List targets = filterInstalledPackages(manager, installedPackages, condition);
+		for (String targetPkg : (List<String>) targets)
+		{
+			try
+			{
+				ApplicationInfo info = manager.getApplicationInfo(targetPkg, 0);
+				results.put(targetPkg, getRemovability(manager, policyManager, info));
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// The given list may be older than the device state; a package that has gone since
+				// must not keep the remaining targets from being judged.
+				results.put(targetPkg, Removability.NOT_INSTALLED);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -189,6 +272,12 @@
 		return false;
 	}
 
+	// システムアプリケーションかどうかを返す。
+	private static boolean isSystemApp(ApplicationInfo info)
+	{
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 	/**
 	 * アプリケーションがアクティブな管理者ではなく、アンインストール可能かどうかを
 	 * 判別します。
@@ -196,7 +285,7 @@
 	public static boolean isNotActiveAdmin(DevicePolicyManager manager, ApplicationInfo info)
 	{
 		// System apps report false before the admin list is consulted.
-		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return false;
+		if (isSystemApp(info)) return false;
 		List<ComponentName> activeAdmins = manager.getActiveAdmins();
 		// With no active admins, no app is held back by admin status.
 		if (activeAdmins == null) return true;
@@ -209,6 +298,23 @@
 	}
 
 	/**
+	 * アプリケーションをアンインストールできるか、無効化できるか、どちらもできない場合は
+	 * その理由を判定する。
+	 * 結果は isNotActiveAdmin および isDisableableSystemApp の判定と一致する。
+	 */
+	public static Removability getRemovability(PackageManager manager,
+			DevicePolicyManager policyManager, ApplicationInfo info)
+	{
+		// For a user app, admin status is the only thing isNotActiveAdmin can object to.
+		if (!isSystemApp(info))
+			return isNotActiveAdmin(policyManager, info)
+				? Removability.UNINSTALLABLE : Removability.ACTIVE_ADMIN;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return Removability.DISABLE_UNSUPPORTED;
+		return getSystemAppRemovability(manager, info);
+	}
+
+	/**
 	 * システムアプリケーションが無効化、停止可能かを調べる。
 	 */
 	public static boolean isDisableableSystemApp(PackageManager m, ApplicationInfo info)
@@ -216,18 +322,29 @@
 		// Below API 14, and for any non-system app, the answer is always false.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			return false;
-		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) return false;
+		if (!isSystemApp(info)) return false;
+		// Every other verdict gives false: home launchers, platform-signed packages, system apps
+		// that are already disabled, and any failure such as a missing package.
+		return getSystemAppRemovability(m, info) == Removability.DISABLEABLE;
+	}
+
+	// API 14 以上の端末で、システムアプリケーションを無効化できるか、できない場合は
+	// その理由を返す。
+	private static Removability getSystemAppRemovability(PackageManager manager,
+			ApplicationInfo info)
+	{
 		try
 		{
 			PackageInfo pInfo =
-				m.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES);
-			// Home launchers and platform-signed packages give false; otherwise the enabled flag
-			// decides, so an already disabled system app also gives false, as does any failure
-			// such as a missing package.
-			return getHomeLauncherPackages(m).contains(info.packageName) || isPlatformSigned(m, pInfo) ? false
-			: info.enabled;
-		}
-		catch (Exception ignored) { return false; }
+				manager.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES);
+			// The home check comes first, so a platform-signed launcher is reported as a home app.
+			if (getHomeLauncherPackages(manager).contains(info.packageName))
+				return Removability.HOME_APP;
+			if (isPlatformSigned(manager, pInfo)) return Removability.PLATFORM_SIGNED;
+			return info.enabled ? Removability.DISABLEABLE : Removability.ALREADY_DISABLED;
+		}
+		// An app that cannot be judged is never offered for disabling.
+		catch (Exception ignored) { return Removability.UNDETERMINED; }
 
 	}
 }
